The dimension filter list has no way to cap how many dimensions are selected. Every box always accepts a tap, so a screen that allows only a few must refuse the extra tap itself, and the box can then stay ticked although the item is not selected. Let a screen set an optional maximum of at least one, changeable at any time. While that many dimensions are selected, the unselected boxes should be disabled and the selected ones should still be tappable. Boxes must become available again once a selection is dropped. Without a maximum, nothing changes.

Today each row is bound from its own item only: `bind` writes the dimension name and `isSelected` to the checkbox and never touches its enabled state. Nothing in the adapter relates one row to the others, so there is no notion of "enough are selected". A screen that wants a cap has to enforce it after the tap, when the adapter position has already been reported through the callback.

That is awkward because a checkbox flips itself on a tap. The comment in `bind` already says that the box only returns to the item's state on the next bind. If the screen refuses the selection and passes an equal list to `updateItems`, the diff probably finds no difference for that row, so no bind follows and the tick stays. Preventing the tap is therefore cleaner than repairing the box afterwards, and disabling the checkbox does that, since a disabled view does not fire its click listener.

The option has to fit existing construction. `DimensionFilterFragment` builds the adapter with just a trailing lambda that forwards to `onItemClick`. A defaulted constructor parameter after the callback would capture that lambda, and one before it would break any caller that passes the callback positionally. A nullable mutable property, `maxSelected`, avoids both problems and also lets the screen change the cap later. Its default of null means no limit. I reject zero and negative values with `require`, because a cap of zero would only produce a list in which nothing can be selected.

The less obvious part is refreshing. Whether an unselected row is enabled depends on the total, so a change to one item can alter rows that the diff considers untouched. With a cap of 2 and the items Region selected, Product unselected and Channel unselected, selecting Product reaches the cap. The diff concerns Product only, yet Channel has to become disabled too. So after the list is replaced, I recompute whether the limit is reached, and if that answer has changed, I notify the whole range. If it has not changed, the diff's own notifications are enough, because each row's enabled state then depends only on its own `isSelected`.

I store the answer in `isLimitReached` instead of counting in every bind. This keeps binding cheap, and it also gives me the previous value to compare with. Counting the old list at the start of `updateItems` would be an alternative, but it would miss a transition if a caller had altered the entries of the public `items` list beforehand. The stored flag records what the rows were last told, which is the right thing to compare against.

A plain range notification would make the default item animator cross-fade every visible row whenever the cap is crossed. Passing a payload lets it reuse the same holder, so only the enabled look changes. I do not need a payload-aware bind, because the default one falls back to the full `onBindViewHolder`, and setting a text and two flags costs little.

Take a cap of 2 with Region and Product selected and Channel unselected. Under the present lines Channel's box is bound unticked, its enabled state is left alone, and a tap can flip it. Under the new lines the count is 2, the limit is reached, and Channel is bound with `isEnabled` false, while Region and Product stay enabled because they are selected. If the next list has Region unselected, the count is 1, the flag flips back, and all three rows are bound enabled.

If the cap is lowered below the current count, say to 1 with two items selected, I deselect nothing, since the selection belongs to the screen. Both ticked boxes stay enabled so the user can untick them, and the others stay disabled until the count falls below 1. Recycled holders are safe because every bind sets `isEnabled` explicitly. One gap remains: two quick taps before the screen calls `updateItems` could both get through. The fragment probably updates the list directly on each tap, but that still has to be checked.

A test should pin down that with no maximum every row is enabled, that reaching the cap disables only unselected rows, and that dropping below it enables them again. It should also cover setting, lowering and clearing the maximum on a filled list, the rejection of zero, and that an update which does not cross the cap sends no notification for the whole range. The header comment says that only rows touched by the diff are notified, which is no longer the full story, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists dimension filters as checkboxes and reports a tapped adapter position through a callback.
  * updateItems diffs the new list against the current one with DimensionDiffCallback, so only rows
- * that were added, removed, moved or changed are notified. Each holder shows the dimension name
- * and the item's selected state.
+ * that were added, removed, moved or changed are notified. The exception is crossing the optional
+ * maxSelected limit, which refreshes every row. Each holder shows the dimension name and the item's
+ * selected state, and is disabled while the limit is reached and the item is not selected.
  */
 package ui.dimensionfilter
 
@@ -25,6 +26,21 @@
      */
     val items = mutableListOf<FilterItem>()
 
+    /**
+     * How many dimensions may be selected at once, or null for no limit. Lowering it below the
+     * current number of selected items deselects nothing; those boxes stay enabled so that the user
+     * can untick them.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            refreshLimit()
+        }
+
+    // The state the rows were last notified about, so that refreshLimit can tell when it flips.
+    private var isLimitReached = false
+
     fun updateItems(itemList: List<FilterItem>) {
         val diffCallback = DimensionDiffCallback(items, itemList)
         // The diff runs before the list is cleared because the callback holds this same list
@@ -33,6 +49,19 @@
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(itemList)
+        refreshLimit()
+    }
+
+    /**
+     * Reaching or leaving the limit changes rows whose own item did not change, so the diff alone
+     * does not cover them.
+     */
+    private fun refreshLimit() {
+        val limit = maxSelected
+        val isReached = limit != null && items.count { it.isSelected } >= limit
+        if (isReached == isLimitReached) return
+        isLimitReached = isReached
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -50,7 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: DimensionOptionHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isLimitReached)
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator does not cross-fade every row.
+        val LIMIT_CHANGED = Any()
     }
 
     class DimensionOptionHolder(
@@ -66,11 +100,13 @@
             }
         }
 
-        fun bind(filterItem: FilterItem) {
+        fun bind(filterItem: FilterItem, isLimitReached: Boolean = false) {
             binding.filterCheckBox.text = filterItem.dimension.name
             // Each bind resets the box to the item's isSelected, whatever state the tap left it
             // in.
             binding.filterCheckBox.isChecked = filterItem.isSelected
+            // A selected box stays enabled at the limit, otherwise nothing could be unticked.
+            binding.filterCheckBox.isEnabled = filterItem.isSelected || !isLimitReached
         }
     }
 }
